The unfollow confirmation dialog can give more than one answer for a single appearance. A quick double tap on confirm, or presses on both buttons before the dialog goes away, submits several click events and runs the caller's callbacks several times. The click events can also name a different page or user than the exposure event, because they pick up whatever the args Bundle holds when the button is pressed.

After each bind, only the first press should count, and later presses should do nothing. All events should carry the page and user id present at bind time.

The dialog is a question with one answer, but nothing in `onBindHolder` enforces that. Each button gets a click listener that submits its event, invokes the caller's callback and calls `dialog.dismiss()`. The listeners keep no record of an earlier press, so each click that reaches either button goes through the whole sequence again. The only thing that stops a second answer is the dialog disappearing quickly enough.

That is a weak guarantee. `dismiss()` is the last step, so the callback runs while the buttons are still live, and a slow callback leaves time for another tap to queue up behind it. The dialog's window is also probably not torn down inside the `dismiss()` call itself, which still has to be checked in `CommonDialog`. Two fingers can press confirm and cancel at almost the same time as well, and then both callbacks run for one question.

The second weakness concerns what the events say. `exposeEvent` reads `USER_FOLLOW_DIALOG_PAGE` and `USER_FOLLOW_DIALOG_USER_ID` during the bind, while the two click methods read the same keys from the same `Bundle` at press time. A `Bundle` is mutable, and the listeners hold a reference to it rather than a copy. If anything writes to it while the dialog is up, the exposure and the click describe different users, although they belong to the same appearance of the dialog.

Both problems have the same cause: there is no object that stands for one bind of the dialog. I introduce a small private class, `BoundDialog`, which reads the page and user id once from the args and remembers whether an answer was already taken. `onBindHolder` creates one, and the exposure event and both listeners share it. The three tracking methods take this object instead of the `Bundle`, so none of them can go back to the live args.

Take a double tap on confirm with page "chat" and user id "42". At present the first tap submits a `not_follow_dialog_confirm` event, runs `onConfirmClick` and dismisses, and a second tap that gets through does all three again, which makes two events and two unfollow calls. With the change, the first tap gets true from `claimAnswer()` and proceeds as before. The second tap gets false and returns at once, leaving one event, one callback and one dismissal. If the second tap lands on cancel instead, the result is the same, because both buttons consult the same object.

For the ids, suppose the `Bundle` holds "42" at bind time and is overwritten with "77" before the user presses cancel. Today the exposure event reports "42" and the `not_follow_dialog_cancel` event reports "77". Afterwards both report "42", which is the user the dialog was opened for. A missing key still gives an empty string, because `BoundDialog` uses the same `getString` call with the same default.

I considered a Boolean field on the delegate that `onBindHolder` resets. It is shorter, but it belongs to the delegate and not to the bind. If the same delegate were bound again, a late press on the earlier view would use up the answer meant for the new one. An object captured by the listeners avoids this, since each bind has its own state and there is nothing to reset. Disabling the buttons after the first press would also work, but it may change how they look while the dialog closes, and nobody needs that. Calling `dismiss()` before the callback would narrow the window without closing it, and it would change an order that callbacks may depend on.

The claim has to come first in each listener, before tracking and before the callback. If it came after the callback, a press handled while the callback is still running could slip through. A plain `var` is enough for the flag, because click listeners run on the main thread and there is no concurrent access to guard against. The order of tracking, callback and dismissal stays as it is, so a click is still recorded even if the callback throws. In that case `dismiss()` is not reached, as today, and the answer counts as given. An exception from a click listener normally ends the process, so I add no recovery for it.

Callers are not affected in how they construct the delegate. The chat and user profile screens pass the confirm action as a lambda or as an `UnfollowAction`, and the constructor keeps its signature. There is one difference a caller could notice: a key put into the args after the bind no longer reaches the click events. The exposure event already missed such a key, so the events now agree. The comment above the companion keys has to say that the keys must be in place before the bind, and the file header has to describe the first press rule.

The exposure event keeps firing on every bind. A bind means the dialog is being presented, and each bind gets a fresh `BoundDialog`, so its buttons work again. I do not try to recognise a repeated bind of the same dialog, because the delegate has no reliable way to tell that apart from a new appearance.

Tests should bind the delegate, call `performClick()` twice on `btn_confirm` and expect `onConfirmClick` to run once. Confirm followed by cancel should run only `onConfirmClick`, and the reverse order only `onCancelClick`. Binding a second time should allow a new answer. A further test should change the user id in the args between bind and press and check that the click event carries the original value. If the events are hard to intercept, that last case may need a fake on the tracking side.

@@ -1,9 +1,10 @@
 /*
  * Builds the unfollow confirmation dialog for CommonDialog and reports tracking events around it.
  * onBindHolder submits a view event when the dialog is bound, then wires each button to submit its
- * click event, run the caller's callback and dismiss, in that order. All three events read the
- * page and user id from the args Bundle under the companion keys, and fall back to empty strings
- * when a key is absent.
+ * click event, run the caller's callback and dismiss, in that order. Only the first press after a
+ * bind counts; later presses on either button do nothing. All three events carry the page and user
+ * id that the args Bundle held under the companion keys at bind time, and fall back to empty
+ * strings when a key is absent.
  */
 package com.taptap.sdk.relation.internal.ui.widgets.dialog
 
@@ -22,47 +23,47 @@
     val onCancelClick: () -> Unit = {},
 ) : AbstractDelegate() {
 
+    // State of a single bind. The page and user id are read once, so the exposure and click events
+    // agree even if the args change later, and only one button press can claim the answer.
+    private class BoundDialog(args: Bundle) {
+        val page = args.getString(USER_FOLLOW_DIALOG_PAGE, "")
+        val userId = args.getString(USER_FOLLOW_DIALOG_USER_ID, "")
+        private var answered = false
+
+        // Returns true for the first press only.
+        fun claimAnswer(): Boolean {
+            if (answered) return false
+            answered = true
+            return true
+        }
+    }
+
     // Each tracking method builds and submits its event at once; the three differ only in event
     // class, action and object type.
-    private fun exposeEvent(bundle: Bundle) {
+    private fun exposeEvent(bound: BoundDialog) {
         UnfollowDialogExposeEvent.Builder()
             .action("view")
-            .page(
-                bundle.getString(USER_FOLLOW_DIALOG_PAGE, "")
-            )
+            .page(bound.page)
             .objectType("not_follow_dialog")
-            .putExtras(
-                "follow_sdk_user_id",
-                bundle.getString(USER_FOLLOW_DIALOG_USER_ID, "")
-            )
+            .putExtras("follow_sdk_user_id", bound.userId)
             .build()
             .submit()
     }
 
-    private fun unfollowDialogCancelBtnClickEvent(bundle: Bundle) {
+    private fun unfollowDialogCancelBtnClickEvent(bound: BoundDialog) {
         UnfollowDialogCancelBtnClickEvent.Builder().action("click")
-            .page(
-                bundle.getString(USER_FOLLOW_DIALOG_PAGE, "")
-            )
+            .page(bound.page)
             .objectType("not_follow_dialog_cancel")
-            .putExtras(
-                "follow_sdk_user_id",
-                bundle.getString(USER_FOLLOW_DIALOG_USER_ID, "")
-            )
+            .putExtras("follow_sdk_user_id", bound.userId)
             .build()
             .submit()
     }
 
-    private fun unfollowDialogConfirmBtnClickEvent(bundle: Bundle) {
+    private fun unfollowDialogConfirmBtnClickEvent(bound: BoundDialog) {
         UnfollowDialogConfirmBtnClickEvent.Builder().action("click")
-            .page(
-                bundle.getString(USER_FOLLOW_DIALOG_PAGE, "")
-            )
+            .page(bound.page)
             .objectType("not_follow_dialog_confirm")
-            .putExtras(
-                "follow_sdk_user_id",
-                bundle.getString(USER_FOLLOW_DIALOG_USER_ID, "")
-            )
+            .putExtras("follow_sdk_user_id", bound.userId)
             .build()
             .submit()
     }
@@ -75,17 +76,21 @@
 
     override fun onBindHolder(dialog: CommonDialog, holder: CommonDialog.ViewHolder, args: Bundle) {
 
+        val bound = BoundDialog(args)
         // The exposure event fires on every bind, before any button is pressed.
-        exposeEvent(args)
+        exposeEvent(bound)
+        // The answer is claimed first, so a double tap or a press on both buttons counts once.
         // Tracking is submitted before the callback, so the click is recorded even if the callback
         // throws.
         holder.getView<View>(R.id.btn_confirm).setOnClickListener {
-            unfollowDialogConfirmBtnClickEvent(args)
+            if (!bound.claimAnswer()) return@setOnClickListener
+            unfollowDialogConfirmBtnClickEvent(bound)
             onConfirmClick.invoke()
             dialog.dismiss()
         }
         holder.getView<View>(R.id.btn_cancel).setOnClickListener {
-            unfollowDialogCancelBtnClickEvent(args)
+            if (!bound.claimAnswer()) return@setOnClickListener
+            unfollowDialogCancelBtnClickEvent(bound)
             onCancelClick.invoke()
             dialog.dismiss()
         }
@@ -93,8 +98,9 @@
 
     override fun onViewDestroyed() {}
 
-    // Callers must put these Bundle keys in the dialog args for the page and user id to reach the
-    // tracking events; a missing key yields an empty string.
+    // Callers must put these Bundle keys in the dialog args before the dialog is bound for the page
+    // and user id to reach the tracking events; a key missing at that point yields an empty string
+    // in all of them.
     companion object {
         const val USER_FOLLOW_DIALOG_PAGE = "user_follow_dialog_page"
         const val USER_FOLLOW_DIALOG_USER_ID = "user_follow_dialog_user_id"
